Only one JCSP key store type can be used at a time. The setting for the store type takes a single name, and every key and certificate lookup goes to that one store. When keys live in more than one place, for example some in HDIMAGE and some in another container type, the service cannot reach all of them without a config change and a restart.

The existing setting should also accept a comma-separated list of store types in order of preference. A lookup by alias should find the entry in whichever listed store holds it. A single value, including the default, must behave exactly as it does today.

Today the wrapper holds one `KeyStore` in `ks`. `getKeyStore()` creates it lazily with `KeyStore.getInstance(keyStoreType, "JCSP")`, loads it, runs `XmlDSignTools.init("JCSP")` and caches it. Any failure becomes `ApplicationException(ERROR_INIT_KEYSTORE)`. Both `getPrivateKey` and `getX509Certificate` call `getKeyStore()` and then query that one store by alias. The limit comes from `crypto.jcsp.keystore.type` being fed straight into `getInstance`, so only one container type can ever be searched.

I want the same property to accept a list. `HDIMAGE` and the default stay the same. A value such as `HDIMAGE,REGISTRY` means "open both, prefer HDIMAGE". Under the present lines that value is passed whole as one type name, which the provider probably does not recognise, so it ends in `ERROR_INIT_KEYSTORE`. Under the new lines it is split on commas and trimmed, each part is opened as its own store, and lookups walk the stores in that order.

Keeping the property name and its default means no saved configuration changes meaning. I prefer this to adding a second property for extra types, because a second property would leave two ways to say the same thing. The wrapper is built with a plain constructor in the provider factory, probably inside a Spring bean method, so field injection still applies. In case it does not, a null `keyStoreType` is treated as an empty list. That ends in `ERROR_INIT_KEYSTORE`, just as today's `getInstance(null, ...)` ends in the catch block.

Loading moves into a private `getKeyStores()` that builds the list once and caches it as an unmodifiable list in a new `stores` field, replacing `ks`. One choice matters here: what to do when one listed type cannot be opened. A removable token that is not plugged in should not take HDIMAGE down with it. So a type that fails to open is skipped, and `ERROR_INIT_KEYSTORE` is thrown only if none of them opens. With a single configured type, that is exactly today's outcome. `XmlDSignTools.init("JCSP")` still runs once, after at least one store has loaded, and its failure still maps to `ERROR_INIT_KEYSTORE`. The list is assigned only after everything succeeds, so a failed attempt is retried on the next call, as it is now with `ks`.

`getKeyStore()` is part of the interface and other code probably uses it directly, so it has to keep returning a single `KeyStore`. It returns the first store that loaded. For a one-type configuration that is the same object it returns today. It stays `synchronized`, and `getKeyStores()` is `synchronized` too. Reentrancy makes the nested call harmless.

For lookups, a private `findKeyStore(alias)` returns the first store whose `containsAlias(alias)` is true. `getPrivateKey` and `getX509Certificate` call it instead of `getKeyStore()`, so a key and its certificate resolve to the same store. `containsAlias` throws `KeyStoreException`, which both methods already declare. If no store has the alias, the helper falls back to the first store. The behaviour for a missing alias therefore stays as it is now: `getX509Certificate` still throws `ERROR_ZALTEVIO_KEY_NOT_FOUND`, and `getPrivateKey` still fails the same way it does today. I am deliberately not changing that path here.

Take two examples. With the property unset, the list is `[HDIMAGE]`, `getKeyStore()` returns that store, and every lookup hits it, so nothing changes. With `HDIMAGE, REGISTRY` and an alias present only in REGISTRY, the present code cannot even start. The new code opens both stores, `findKeyStore` skips HDIMAGE because `containsAlias` is false, and the entry and certificate come from REGISTRY. If the same alias exists in both stores, HDIMAGE wins because it comes first. Blank parts such as a trailing comma are ignored.

The header comment says there is one store and that lookups go through `getKeyStore`. Both statements become false, so it has to describe the list, the preference order, the skipping of stores that fail to open, and the new lookup path. The change also needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down a few cases. A single type gives the same store from `getKeyStore()` as before. A list searches in order and the first match wins. A listed type that fails to open is skipped while the others still work. A list where every type fails, or that is empty, throws `ERROR_INIT_KEYSTORE` and is retried on the next call. A key and its certificate with the same alias come from the same store.

@@ -1,7 +1,9 @@
 /*
- * Reads keys from a local store of the JCSP provider; the store type is configurable and defaults
- * to HDIMAGE. The store is opened on first use and then reused. Key and certificate lookups both
- * go through getKeyStore, so whichever runs first triggers loading and XmlDSignTools setup.
+ * Reads keys from local stores of the JCSP provider; the store types are configurable as a
+ * comma-separated list in order of preference and default to HDIMAGE. The stores are opened on
+ * first use and then reused; a type that cannot be opened is skipped. Key and certificate lookups
+ * use the first store that holds the alias, so whichever runs first triggers loading and
+ * XmlDSignTools setup.
  */
 package ru.obretec.bsb.signature;
 
@@ -15,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -30,7 +35,7 @@
     @Value("${crypto.jcsp.keystore.type:HDIMAGE}")
     private String keyStoreType;
 
-    private KeyStore ks;
+    private List<KeyStore> stores;
 
     @PostConstruct
     public void init() {
@@ -39,22 +44,52 @@
 
     @Override
     public synchronized KeyStore getKeyStore() {
-        try {
-            if (ks == null) {
-                KeyStore store = KeyStore.getInstance(keyStoreType, "JCSP");
-                store.load(null);
+        return getKeyStores().get(0);
+    }
+
+    private synchronized List<KeyStore> getKeyStores() {
+        if (stores == null) {
+            List<KeyStore> loaded = new ArrayList<>();
+            String types = keyStoreType == null ? "" : keyStoreType;
+            for (String type : types.split(",")) {
+                String trimmed = type.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    KeyStore store = KeyStore.getInstance(trimmed, "JCSP");
+                    store.load(null);
+                    loaded.add(store);
+                } catch (Exception e) {
+                    // this store type is unavailable; the remaining ones are still tried
+                }
+            }
+            if (loaded.isEmpty()) {
+                throw new ApplicationException(CryptoErrorCode.ERROR_INIT_KEYSTORE);
+            }
+            try {
                 XmlDSignTools.init("JCSP");
-                ks = store;
+            } catch (Exception e) {
+                throw new ApplicationException(CryptoErrorCode.ERROR_INIT_KEYSTORE);
             }
-        } catch (Exception e){
-            throw new ApplicationException(CryptoErrorCode.ERROR_INIT_KEYSTORE);
+            stores = Collections.unmodifiableList(loaded);
         }
-        return ks;
+        return stores;
+    }
+
+    private KeyStore findKeyStore(String alias) throws KeyStoreException {
+        List<KeyStore> all = getKeyStores();
+        for (KeyStore store : all) {
+            if (store.containsAlias(alias)) {
+                return store;
+            }
+        }
+        return all.get(0);
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias, char[] password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        JCPPrivateKeyEntry entry = (JCPPrivateKeyEntry) getKeyStore().getEntry(alias,
+        JCPPrivateKeyEntry entry = (JCPPrivateKeyEntry) findKeyStore(alias).getEntry(alias,
                 new JCPProtectionParameter(password, true));
         // An entry that has no private key is reported as ERROR_ZALTEVIO_KEY_NOT_FOUND.
         if (entry.getPrivateKey() == null) {
@@ -65,7 +100,7 @@
 
     @Override
     public X509Certificate getX509Certificate(String alias) throws CertificateException, KeyStoreException {
-        X509Certificate certificate = (X509Certificate) getKeyStore().getCertificate(alias);
+        X509Certificate certificate = (X509Certificate) findKeyStore(alias).getCertificate(alias);
         if (certificate == null) {
             throw new ApplicationException(CryptoErrorCode.ERROR_ZALTEVIO_KEY_NOT_FOUND);
         }
